The person bean treats `owner_type` as a three-way identity: owner, tenant or family member, with an unset 0 read as tenant. Callers still get at it only through the numeric code from `getApply_identity()` or through raw integers. The field comment even contradicts that, claiming 0 is tenant and 1 is owner. Callers that want a display label or a simple "is this the owner" check have to repeat the mapping, and tend to get it wrong for family members. The bean should offer the identity, its meaning and its label directly. The existing code and the parcel layout must stay as they are.

Today the only interpretation of `owner_type` that the bean offers is `getApply_identity()`. It returns "0" when `owner_type == 3`, "1" when it is 1, and "2" for everything else. Its javadoc describes the values as 1 owner, 2 tenant and 3 family member. The comment on the field itself says only "0为租户，1为业主". The class javadoc adds that an unset 0 reads as tenant. So the bean carries three partial descriptions of one mapping, and the field comment disagrees with the method beneath it: it makes 0 a real tenant value and knows nothing of 2 or 3.

The mapping is then rebuilt by hand outside the bean. The list adapter turns `getApply_identity()` into a label with `.equals("1") ? "业主" : "租客"`. A family member, whose code is "0", is therefore labelled as a tenant. The detail fragment passes the raw `owner_type` along as an intent extra. Any screen that wants a human label or a yes/no answer has to know both the integer scheme and the code scheme, and how the code for family ("0") collides visually with the unset integer 0. That is the gap: the bean knows the identity rules but does not expose them in a usable form.

What I want is for the bean to own the rules in one place. That means named values for the four meaningful integers, a normalised identity, three predicates and a display label. `getApply_identity()` should be rebuilt on the same rules so that it cannot drift from them. The meaning of every existing value must stay exactly as it is.

The normalisation rule follows directly from the current ternary chain. 1 stays owner, 3 stays family, and every other value, including 0, negatives and anything above 3, falls to tenant. I am putting this in a static `normalizeOwnerType(int)`. The instance method `getIdentityType()` applies it to `owner_type`. The static form matters because the fragment hands the raw integer to another screen through an intent. A receiver that only holds that int, and not the bean, should still be able to use the same rule through `identityLabelOf(int)`.

For the named values I am adding `OWNER_TYPE_UNSET = 0`, `OWNER_TYPE_OWNER = 1`, `OWNER_TYPE_TENANT = 2` and `OWNER_TYPE_FAMILY = 3` as public static final ints. They are static, so fastjson's `toJavaList(PersonInfamationBean.class)` does not map them from the response. They also have no place in `writeToParcel` or the parcel constructor, so the parcel layout, which the javadoc insists must mirror exactly, stays untouched. Because they are compile-time constants, they can serve as `case` labels. That lets both `getApply_identity()` and `identityLabelOf` be written as switches over the normalised value instead of nested ternaries.

I considered a Java enum for the identity. It reads better, but it adds a type that callers would have to convert to and from the int stored on the bean and sent through the intent extra. It also invites questions about whether the enum should be parcelled or deserialised. Plain int constants fit the existing public-int-field style of the class and leave every storage path alone.

I also considered fixing the adapter's label directly, but that change lives outside this file. The purpose here is to give the adapter and others something correct to call. A caller can switch to `getIdentityLabel()` later, and until then nothing it does changes.

Labels are "业主" for owner and "租客" for tenant, the same two strings the adapter already uses, so switching to the helper changes nothing for those two groups. Family members get "家属". The predicates `isOwner()`, `isTenant()` and `isFamilyMember()` compare `getIdentityType()` against the constants. Because they go through the normalised value, `isTenant()` is true for an unset bean and for unknown values, which matches what `getApply_identity()` already implies. Exactly one of the three is true for any `owner_type`.

Take a bean freshly parsed from a response that lacked `owner_type`. The value is 0, so `getApply_identity()` returns "2" today and still returns "2" after the change. `getIdentityType()` is `OWNER_TYPE_TENANT`, `isTenant()` is true, and `getIdentityLabel()` is "租客". For `owner_type = 3`, `getApply_identity()` returns "0" before and after. The adapter's existing check would still show 租客, but `getIdentityLabel()` now gives "家属" and `isFamilyMember()` is true. For an unexpected 7, the code stays "2" and the label is "租客", because 7 normalises to tenant.

The comments have to be mended along the way. The field comment becomes 1 owner, 2 tenant, 3 family member, with an unset 0 treated as tenant, so it no longer contradicts the code. The javadoc on `getApply_identity()` now points at the normalised identity rather than restating the values. The class javadoc still says that an unset 0 reads as tenant, which remains true. I am extending it to say that any value other than owner or family does too, and that the identity helpers all follow that rule.

Nothing else moves. `toString()` keeps printing the raw `owner_type`, because its text may be relied on in logs and was not asked to change. The getters used by the adapter return the same values. The parcel read and write order is unchanged, and `owner_type` is still written as a plain int.

A test should pin `getApply_identity()` for `owner_type` 0, 1, 2, 3 and an out-of-range value such as 7 or -1, expecting "2", "1", "2", "0", "2". That proves the switch reproduces the old ternary. It should check that exactly one predicate is true for each of those inputs, and that `identityLabelOf` returns 租客, 业主, 租客, 家属, 租客 for the same list. Finally, a parcel round trip should confirm that `owner_type` survives unchanged, so the raw value and not the normalised one is what travels.

@@ -6,7 +6,9 @@
 import com.nesun.KDVmp;
 
 /**
- * Parcelable person summary. If owner_type is never set it stays 0, which reads as tenant.
+ * Parcelable person summary. If owner_type is never set it stays 0, which reads as tenant; so
+ * does any value other than {@link #OWNER_TYPE_OWNER} or {@link #OWNER_TYPE_FAMILY}. The identity
+ * helpers below all follow that rule.
  */
 public class PersonInfamationBean implements Parcelable {
     public String name;
@@ -23,10 +25,19 @@
 
     public int dep_id;
     public int room_number_id;
-    //0为租户，1为业主
+    //1为业主，2为租户，3为家属；未设置时为0，按租户处理
     public int owner_type;
 
     public int sex;
+
+    /** owner_type a bean has when the server never sent one; read as tenant. */
+    public static final int OWNER_TYPE_UNSET = 0;
+    /** owner_type of the owner of the room. */
+    public static final int OWNER_TYPE_OWNER = 1;
+    /** owner_type of a tenant. */
+    public static final int OWNER_TYPE_TENANT = 2;
+    /** owner_type of a family member living in the room. */
+    public static final int OWNER_TYPE_FAMILY = 3;
 
     static {
         KDVmp.registerJni(0, 2936, 856518);
@@ -67,6 +78,30 @@
             return new PersonInfamationBean[size];
         }
     };
+
+    /**
+     * Folds any owner_type onto the three known identities: {@link #OWNER_TYPE_OWNER},
+     * {@link #OWNER_TYPE_FAMILY}, or {@link #OWNER_TYPE_TENANT} for everything else, including an
+     * unset 0.
+     */
+    public static int normalizeOwnerType(int ownerType) {
+        return ownerType == OWNER_TYPE_OWNER || ownerType == OWNER_TYPE_FAMILY ? ownerType : OWNER_TYPE_TENANT;
+    }
+
+    /**
+     * Display label of an owner_type: "业主" owner, "家属" family member, "租客" tenant (also for
+     * unset or unknown values).
+     */
+    public static String identityLabelOf(int ownerType) {
+        switch (normalizeOwnerType(ownerType)) {
+            case OWNER_TYPE_OWNER:
+                return "业主";
+            case OWNER_TYPE_FAMILY:
+                return "家属";
+            default:
+                return "租客";
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -111,11 +146,38 @@
     }
 
     /**
-     * The list's identity code of owner_type (1 owner, 2 tenant, 3 family member): "0" family
-     * member, "1" owner, "2" tenant.
+     * The list's identity code of owner_type (see {@link #getIdentityType()}): "0" family member,
+     * "1" owner, "2" tenant.
      */
     public String getApply_identity() {
-        return owner_type == 3 ? "0" : owner_type == 1 ? "1" : "2";
+        switch (getIdentityType()) {
+            case OWNER_TYPE_FAMILY:
+                return "0";
+            case OWNER_TYPE_OWNER:
+                return "1";
+            default:
+                return "2";
+        }
+    }
+
+    /**
+     * owner_type normalised by {@link #normalizeOwnerType(int)}; never {@link #OWNER_TYPE_UNSET}.
+     */
+    public int getIdentityType() {
+        return normalizeOwnerType(owner_type);
+    }
+
+    public boolean isOwner() {
+        return getIdentityType() == OWNER_TYPE_OWNER;
+    }
+
+    /** True for tenants, and also when owner_type is unset or unknown. */
+    public boolean isTenant() {
+        return getIdentityType() == OWNER_TYPE_TENANT;
+    }
+
+    public boolean isFamilyMember() {
+        return getIdentityType() == OWNER_TYPE_FAMILY;
     }
 
     public String getMobile_number() {
@@ -129,4 +191,9 @@
     public String getAuth_avatar_url() {
         return pic_1;
     }
+
+    /** Display label of this person's identity, see {@link #identityLabelOf(int)}. */
+    public String getIdentityLabel() {
+        return identityLabelOf(owner_type);
+    }
 }
